Make print template reads predictable. Every getter in PrintFormatDao takes one row with LIMIT 1 and no ordering, so when two rows share a document_type nothing fixes which template gets printed. getAllPrintFormats also runs its fourteen reads independently, so a save landing between them can leave an invoice in its old layout beside a receipt in its new one. The same type should always yield the same row, the earliest by rowid. The bundle should reflect the table at a single moment. Existing getter names, return types and document types must stay as they are.

Each getter in PrintFormatDao carries its own SELECT against print_formats, with the document type written into the SQL and LIMIT 1 at the end. None of them has an ORDER BY. SQLite is free to return any matching row in that case, and the comment above the citizens getter admits as much. The result is stable only as long as the query plan happens to be.

The second weakness is in getAllPrintFormats. It calls fourteen getters one after another, and its comment says they run outside any shared transaction. Each call suspends, so another coroutine can save templates between any two of them. The bundle then holds some templates from before the save and some from after, and nothing in the result reveals it.

These two problems belong together, because both mean that what is printed depends on chance: the plan in one case, the timing in the other. I want one rule for choosing a row and one moment at which the bundle is read. I also want the row rule to exist in a single place, since repeating an ORDER BY across sixteen nearly identical statements invites one of them to drift.

So I add one query, getPrintFormatByType, that takes the document type as a bound parameter, orders by rowid and keeps LIMIT 1. The sixteen named getters become default functions that pass their own type string to it. Room already has to cope with a suspend function with a body in this interface, because getAllPrintFormats is one, so the getters take a shape the DAO already uses. The strings stay exactly as they are, because stored rows are matched against them.

The choice of order needs some care. Ordering by rowid ascending most likely keeps the answer people get today, since a plain table scan visits rows in that order. Descending order might sound more attractive as "newest wins", but it would change the printed template for anyone who has duplicates now, and with an integer primary key the rowid is simply that key, which says nothing certain about age. I prefer to pin down the probable present behaviour rather than slip in a new policy.

Take two rows with document_type 'receipt_trade', one at rowid 4 and one at rowid 9. Under the present query, getTradeReceiptPrintFormat may return either; row 4 is likely, but nothing promises it. With the ordered query it returns row 4 every time, whatever index is later added to the table. With a single row of that type, both versions return that row, so the ordinary case does not move.

For the bundle, I put Room's @Transaction on getAllPrintFormats. Suppose one savePrintFormatObj call replaces both the 'property_invoice_house' and the 'receipt_house' template, and it lands after the first query and before the eighth. Today houseInvoicePrintFormat is the old template and houseReceiptPrintFormat is the new one. Inside a transaction the save has to wait until the fourteen reads are done, so both fields are old; if the save finishes first, both are new.

An alternative is a single SELECT with all fourteen types in an IN list, which would be consistent without an explicit transaction. It would return a list that I then have to sort into fields by reading the type off each PrintFormat, and it would need its own rule for duplicates. Keeping the named getters and wrapping them leaves the mapping in getAllPrintFormats untouched, including the two receipt fields whose names differ from their getters. Fourteen small reads in one transaction should cost little.

The transaction has a limit that I want the comment to state. DownloadPrintObjRepository saves with arrayOf(printFormat), one template per call, so a refresh of several templates is probably several separate writes. A bundle read between two of those calls still sees the first new template and not the second. That is a true state of the table at one moment, which is what this DAO can promise; making a whole refresh atomic would be the saving side's job, by passing all the templates in one array.

Callers should notice nothing beyond the steadier results. SettingsInteractor calls getCitizensPrintFormat, and that function keeps its name, its suspend modifier and its PrintFormat return type. The implementing class PrintFormatDao_Impl is presumably generated by Room when the project builds, so it gains the new query and delegates the getters by itself. Any hand-written fake of this interface would need the extra function, which still has to be checked. The missing-row case is not something I alter: the new query declares the same non-null PrintFormat as the getters did, and they pass its result straight through.

Several comments become false and need to follow the code. The note about LIMIT 1 without ORDER BY has to describe the ordered query instead. The remark that a new type needs a query for both prefixes now concerns getters, as no new SQL is required. The comment on getAllPrintFormats must stop saying that old and new templates can mix within one save, and the file header should mention the shared query and the transaction. The paragraph on prefixes and suffixes above the invoice getters remains true.

Tests belong on an in-memory Room database. One inserts two rows of the same type with known keys and checks that the getter returns the one with the lower rowid, preferably also after inserting them in the reverse order. Another stores one distinguishable row for each of the sixteen types and checks that every getter returns its own, which guards against a mistyped string now that the types are arguments. A third runs a save of two templates against a concurrent getAllPrintFormats and asserts that both fields come from the same side of the save.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes print templates in the print_formats table, where each template is picked by a
- * fixed document_type string. Each getter returns the first row of one type. getAllPrintFormats
- * calls fourteen of these getters, covering seven invoice types and seven receipt types, and
- * gathers the results into one PropertyInvoicePrintFormats. The citizens and household getters are
+ * fixed document_type string. Each getter passes one type to getPrintFormatByType, which returns
+ * the first row of that type by rowid. getAllPrintFormats calls fourteen of these getters in one
+ * transaction, covering seven invoice types and seven receipt types, and gathers the results into
+ * one PropertyInvoicePrintFormats. The citizens and household getters are
  * left out of that bundle and are called on their own.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.beltelin.panchayatseva.govt.sambala.model.dto.invoice.PropertyInvoicePrintFormats
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.invoice.PrintFormat
@@ -31,69 +33,59 @@
    suspend fun updatePrintFormatObj(printFormat: Array<PrintFormat>)
 
    /**
-    * With LIMIT 1 and no ORDER BY, if several rows share a document_type, which one is returned is
-    * not fixed.
+    * The one query behind all the getters below. Several rows may share a document_type, so the
+    * rows are ordered by rowid and the lowest one is returned. This keeps the choice fixed,
+    * whatever query plan SQLite picks.
     */
-   @Query("SELECT * FROM print_formats WHERE document_type = 'citizens' LIMIT 1")
-   suspend fun getCitizensPrintFormat(): PrintFormat
+   @Query("SELECT * FROM print_formats WHERE document_type = :documentType ORDER BY rowid LIMIT 1")
+   suspend fun getPrintFormatByType(documentType: String): PrintFormat
 
-   @Query("SELECT * FROM print_formats WHERE document_type = 'house_hold' LIMIT 1")
-   suspend fun getHouseholdsPrintFormat(): PrintFormat
+   suspend fun getCitizensPrintFormat(): PrintFormat = getPrintFormatByType("citizens")
+
+   suspend fun getHouseholdsPrintFormat(): PrintFormat = getPrintFormatByType("house_hold")
 
    /**
     * Invoice types use the prefix property_invoice_ and receipt types use the prefix receipt_,
     * each followed by the same seven suffixes.
     */
-   @Query("SELECT * FROM print_formats WHERE document_type = 'property_invoice_house' LIMIT 1")
-   suspend fun getHouseInvoicePrintFormat(): PrintFormat
+   suspend fun getHouseInvoicePrintFormat(): PrintFormat = getPrintFormatByType("property_invoice_house")
 
-   @Query("SELECT * FROM print_formats WHERE document_type = 'property_invoice_water_tax' LIMIT 1")
-   suspend fun getWaterTaxInvoicePrintFormat(): PrintFormat
+   suspend fun getWaterTaxInvoicePrintFormat(): PrintFormat = getPrintFormatByType("property_invoice_water_tax")
 
-   @Query("SELECT * FROM print_formats WHERE document_type = 'property_invoice_kolagaram' LIMIT 1")
-   suspend fun getKolagaramInvoicePrintFormat(): PrintFormat
+   suspend fun getKolagaramInvoicePrintFormat(): PrintFormat = getPrintFormatByType("property_invoice_kolagaram")
 
-   @Query("SELECT * FROM print_formats WHERE document_type = 'property_invoice_trade' LIMIT 1")
-   suspend fun getTradeInvoicePrintFormat(): PrintFormat
+   suspend fun getTradeInvoicePrintFormat(): PrintFormat = getPrintFormatByType("property_invoice_trade")
 
-   @Query("SELECT * FROM print_formats WHERE document_type = 'property_invoice_adv' LIMIT 1")
-   suspend fun getAdvInvoicePrintFormat(): PrintFormat
+   suspend fun getAdvInvoicePrintFormat(): PrintFormat = getPrintFormatByType("property_invoice_adv")
 
-   @Query("SELECT * FROM print_formats WHERE document_type = 'property_invoice_auction' LIMIT 1")
-   suspend fun getAuctionInvoicePrintFormat(): PrintFormat
+   suspend fun getAuctionInvoicePrintFormat(): PrintFormat = getPrintFormatByType("property_invoice_auction")
 
-   @Query("SELECT * FROM print_formats WHERE document_type = 'property_invoice_vacant_land' LIMIT 1")
-   suspend fun getVacantLandInvoicePrintFormat(): PrintFormat
+   suspend fun getVacantLandInvoicePrintFormat(): PrintFormat = getPrintFormatByType("property_invoice_vacant_land")
 
    /**
-    * The receipt queries repeat the invoice suffixes, so adding a new type means adding a query
+    * The receipt getters repeat the invoice suffixes, so adding a new type means adding a getter
     * for both prefixes.
     */
-   @Query("SELECT * FROM print_formats WHERE document_type = 'receipt_house' LIMIT 1")
-   suspend fun getHouseReceiptPrintFormat(): PrintFormat
+   suspend fun getHouseReceiptPrintFormat(): PrintFormat = getPrintFormatByType("receipt_house")
 
-   @Query("SELECT * FROM print_formats WHERE document_type = 'receipt_water_tax' LIMIT 1")
-   suspend fun getWaterTaxReceiptPrintFormat(): PrintFormat
+   suspend fun getWaterTaxReceiptPrintFormat(): PrintFormat = getPrintFormatByType("receipt_water_tax")
 
-   @Query("SELECT * FROM print_formats WHERE document_type = 'receipt_kolagaram' LIMIT 1")
-   suspend fun getKolagaramReceiptPrintFormat(): PrintFormat
+   suspend fun getKolagaramReceiptPrintFormat(): PrintFormat = getPrintFormatByType("receipt_kolagaram")
 
-   @Query("SELECT * FROM print_formats WHERE document_type = 'receipt_trade' LIMIT 1")
-   suspend fun getTradeReceiptPrintFormat(): PrintFormat
+   suspend fun getTradeReceiptPrintFormat(): PrintFormat = getPrintFormatByType("receipt_trade")
 
-   @Query("SELECT * FROM print_formats WHERE document_type = 'receipt_adv' LIMIT 1")
-   suspend fun getAdvReceiptPrintFormat(): PrintFormat
+   suspend fun getAdvReceiptPrintFormat(): PrintFormat = getPrintFormatByType("receipt_adv")
 
-   @Query("SELECT * FROM print_formats WHERE document_type = 'receipt_auction' LIMIT 1")
-   suspend fun getAuctionReceiptPrintFormat(): PrintFormat
+   suspend fun getAuctionReceiptPrintFormat(): PrintFormat = getPrintFormatByType("receipt_auction")
 
-   @Query("SELECT * FROM print_formats WHERE document_type = 'receipt_vacant_land' LIMIT 1")
-   suspend fun getVacantLandReceiptPrintFormat(): PrintFormat
+   suspend fun getVacantLandReceiptPrintFormat(): PrintFormat = getPrintFormatByType("receipt_vacant_land")
 
    /**
-    * Runs the fourteen queries one after another, each on its own and not inside one transaction,
-    * so a save that happens between them can mix old and new templates.
+    * Runs the fourteen queries inside one transaction, so the bundle holds the templates as they
+    * stood at one moment and a single save is seen either whole or not at all. Templates saved in
+    * separate calls are separate writes, so a read between two such calls sees only the first.
     */
+   @Transaction
    suspend fun getAllPrintFormats(): PropertyInvoicePrintFormats {
       // The trade and adv receipts fill fields named tradeLicenseReceiptPrintFormat and
       // advertisementReceiptPrintFormat, so the field names differ from the getter names.
